Every step this base view hands back to the caller (login notice, bind-phone jump, real-name form, login real-name prompt, bind-phone check, register real-name prompt) repeats the same four lines: create a throwaway View, tag it with a LoginActivity operation, attach the listener, click it. Only the tag differs, yet the mechanism is copied six times. That makes it easy for one copy to drift, for example by forgetting the listener. The goal is one place that performs the hand-off. Every helper must keep sending exactly the same tag to the same listener as it does now.

The class routes the user between screens without calling LoginActivity directly. Each routing helper builds a new View from the activity, sets a LoginActivity operation constant as its tag, sets the caller's click listener on it and calls performClick. dealLoginNotice, jumpBindPhone, dealRealName, dealLoginRealName, dealBindPhoneCheck and dealRegisterRealName all do this. The listener then reads the tag to decide what to show. The comment on dealLoginNotice already says the tag is the only thing that separates one request from another.

So the duplication is real, and it is not just a matter of looks. The four statements are a small protocol between this class and its listener. Nothing enforces that each copy follows it. If someone adds a new step and copies the block but drops setOnClickListener, performClick does nothing and the login flow stalls silently. Writing the mechanism once means the helpers only state which operation they request.

I plan one private method, dispatchOperation, taking the activity, the operation as an Object, and the listener. It performs the four statements once. View.setTag already accepts an Object. So whatever type the LoginActivity constants have, passing them through an Object parameter gives setTag the same value it gets now. If they are primitives, the boxing simply happens one call earlier. The listener's getTag sees an identical value.

I keep the method private. The named helpers stay as they are, with the same names, parameters and visibility, because subclasses probably call them: jumpBindPhone, dealRealName, dealLoginRealName, dealBindPhoneCheck and dealRegisterRealName are protected. LoginActivity also calls the public show* and notifyLoginSuccess methods, which reach these helpers indirectly. Each helper body shrinks to a single dispatchOperation call. I considered making the new method protected so subclasses could use it too. That would widen the class's surface for a need I have no evidence of, so private is enough for now.

dealRealName is the one helper with a branch. Type 1 selects OPERATE_JUMP_REAL_NAME_ADD_REGISTER and any other value selects OPERATE_JUMP_REAL_NAME_ADD_LOGIN. I could fold this into a conditional expression that computes the tag. But I don't want to rely on both constants sharing a type that a ternary can unify cleanly. So I keep the if/else and call dispatchOperation in each branch. Its javadoc stays true unchanged.

The comment inside dealLoginNotice explains the pattern and points to "the other deal* helpers". Once the View is no longer built there, that comment describes code that no longer sits under it. I move its substance into the javadoc of dispatchOperation: an unattached View, tagged with the operation, and the tag as the only distinguishing feature. dealLoginNotice keeps only its call. The class header still says each step is handed back by clicking a throwaway tagged View, and that stays accurate.

Two concrete cases show nothing changes. Take dealRealName(1, context, listener), which the register real-name dialog's confirm triggers. Today it creates a View, tags it OPERATE_JUMP_REAL_NAME_ADD_REGISTER, sets the listener and clicks. Afterwards, dispatchOperation receives OPERATE_JUMP_REAL_NAME_ADD_REGISTER and does the same four things, so the listener's onClick gets a View with that tag. Now take dealRealName(2, ...) from the login real-name dialog. Before and after, the listener sees OPERATE_JUMP_REAL_NAME_ADD_LOGIN. The same holds for dealBindPhoneCheck: it still sends OPERATE_SHOW_LOGIN_CHECK, just without the blank lines that currently separate its four statements.

There are a few edge cases. performClick runs the listener synchronously, and the helpers return right after it. Callers in dealLoginOrRegisterResult then return true, so the order of side effects stays the same. A null listener is handled the way View handles it today: performClick with no listener just returns false. The context is still used only to build the View, so finishing the activity inside the listener behaves as before. No strings, tags or preferences change, so the listener's switch on the tag in LoginActivity needs no change.

A test should record getTag from the clicked View for each helper and compare it with today's values. dealLoginNotice gives OPERATE_SHOW_LOGIN_NOTICE. jumpBindPhone gives OPERATE_JUMP_BIND_PHONE_ADD. dealRealName with 1 and with 2 give the register and login real-name constants. dealLoginRealName gives OPERATE_SHOW_LOGIN_REAL_NAME. dealBindPhoneCheck gives OPERATE_SHOW_LOGIN_CHECK. dealRegisterRealName gives OPERATE_SHOW_REGISTER_REAL_NAME. The test should also check that each helper invokes the listener exactly once.

The label switches in toastFailedResult and toastSuccessResult are another kind of repetition. But their unknown-type behaviour differs: the failure toast appends no label, while the success toast shows an empty string. Merging them needs its own careful treatment. I leave them for a separate change so this one stays focused on the hand-off mechanism.

@@ -361,10 +361,18 @@
     }
 
     private void dealLoginNotice(Activity context, View.OnClickListener listener) {
-        // The listener receives this unattached View. Its tag is the only thing that sets this
-        // request apart from the other deal* helpers, which use the same pattern.
+        dispatchOperation(context, LoginActivity.OPERATE_SHOW_LOGIN_NOTICE, listener);
+    }
+
+    /**
+     * Hands one step to the caller's listener by clicking a new, unattached View whose tag is the
+     * given LoginActivity operation constant. The tag is the only thing that sets one request apart
+     * from another, so dealLoginNotice, jumpBindPhone and the other deal* helpers all go through
+     * here.
+     */
+    private void dispatchOperation(Activity context, Object operation, View.OnClickListener listener) {
         View view = new View(context);
-        view.setTag(LoginActivity.OPERATE_SHOW_LOGIN_NOTICE);
+        view.setTag(operation);
         view.setOnClickListener(listener);
         view.performClick();
     }
@@ -710,50 +718,32 @@
 
     //绑定手机号码
     protected void jumpBindPhone(final Activity context, final View.OnClickListener listener) {
-        View view = new View(context);
-        view.setTag(LoginActivity.OPERATE_JUMP_BIND_PHONE_ADD);//跳转到绑定手机
-        view.setOnClickListener(listener);
-        view.performClick();
+        dispatchOperation(context, LoginActivity.OPERATE_JUMP_BIND_PHONE_ADD, listener);//跳转到绑定手机
     }
 
     /**
      * Type 1 selects the register real-name screen; any other value selects the login one.
      */
     protected void dealRealName(int type, final Activity context, final View.OnClickListener listener) {
-        View view = new View(context);
         if (type == 1) {
-            view.setTag(LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_REGISTER);
+            dispatchOperation(context, LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_REGISTER, listener);
         } else {
-            view.setTag(LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_LOGIN);
-        }
-
-        view.setOnClickListener(listener);
-        view.performClick();
+            dispatchOperation(context, LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_LOGIN, listener);
+        }
     }
 
     protected void dealLoginRealName(final Activity context, final View.OnClickListener listener) {
-        View view = new View(context);
-        view.setTag(LoginActivity.OPERATE_SHOW_LOGIN_REAL_NAME);
-        view.setOnClickListener(listener);
-        view.performClick();
+        dispatchOperation(context, LoginActivity.OPERATE_SHOW_LOGIN_REAL_NAME, listener);
     }
 
 
     protected void dealBindPhoneCheck(final Activity context, final View.OnClickListener listener) {
-        View view = new View(context);
-
-        view.setTag(LoginActivity.OPERATE_SHOW_LOGIN_CHECK);
-
-        view.setOnClickListener(listener);
-        view.performClick();
+        dispatchOperation(context, LoginActivity.OPERATE_SHOW_LOGIN_CHECK, listener);
     }
 
 
     protected void dealRegisterRealName(final Activity context, final View.OnClickListener listener) {
-        View view = new View(context);
-        view.setTag(LoginActivity.OPERATE_SHOW_REGISTER_REAL_NAME);
-        view.setOnClickListener(listener);
-        view.performClick();
+        dispatchOperation(context, LoginActivity.OPERATE_SHOW_REGISTER_REAL_NAME, listener);
     }
 
     /**
